Entries for new counterparties can only be compared as a whole today, so two entries for one party count as different as soon as the amount, the spacing of the name or the punctuation of the phone differs. We want to be able to ask whether two entries stand for the same party, and to turn two such entries into a single one with the amounts added up. Entries that do not belong together must be refused, not merged silently, and a total must never wrap around. Existing equality, hashing, text output and construction stay as they are.

The class holds one new counterparty entry in six public final fields, and the only comparison it offers is equals. Its comment says that fields are compared in declaration order and that the first mismatch yields false, with the primitives compared by value. That is right for a value object, but it answers a narrow question: are these two records identical? It cannot answer the question that matters when someone enters the same party twice, which is whether both records mean the same party.

Two entries show the gap. Both have the same type, direction and bare-amount flag. The first has the name "Corner Shop", the phone "555 01 02" and the amount 300. The second has "corner  shop" with two spaces, "555-01-02" and 200. Under equals these are different, and would be on the amount alone even if name and phone were spelled identically. Any code that wants to treat them as one party has to invent its own normalisation outside the class.

I don't want to loosen equals itself. Its contract is tied to hashCode and to all six fields, and anything that stores entries in a set or compares them for changes probably relies on that. A tolerant comparison is also not transitive. An entry with only a name can match two entries that share that name but carry different phones, while those two do not match each other. That rules it out as an equality, so it becomes a separate method, describesSameParty, and the equals comment points to it.

The rule needs to be predictable. Types must be the same, checked by reference just as equals does. If both phones contain digits, the digits alone decide, because a phone identifies a party better than a typed name. If at least one phone has no digits, the names decide, and they must not be blank. So two entries with neither a name nor a phone never match, not even an entry with itself. That differs from equals on purpose: nothing in such entries says who they are about.

For the comparison I derive two keys in the constructor. The name key is trimmed, has each run of whitespace collapsed to one space, and is lower-cased with Locale.ROOT, so the device language cannot change the answer. The phone key keeps only the digits, in order, written as plain decimal digits through Character.digit. In my example both phone keys are "5550102" and both name keys are "corner shop", so the new method returns true. Computing the keys once suits an immutable object, since one entry may be compared with many others and the inputs never change.

Combining is the second half, done by combinedWith. It returns a new entry and leaves both originals untouched. For the example it gives the name "Corner Shop", the phone "555 01 02" and the amount 500, because the receiver's own spelling wins. When the receiver has no usable name or phone and the other entry does, the other value is taken. So an entry for "Corner Shop" with a null phone picks up "555 01 02" when it is combined with the first entry. If neither has a usable value, the receiver's stays as it was, null included.

Adding amounts is only safe when they mean the same thing. The direction is a plain int here, and nothing in the class says how its values relate, so subtracting opposite directions would be a guess. The same goes for the bare-amount flag: choosing one value for a mixed pair would silently change what the result claims. I therefore refuse both cases with an IllegalArgumentException, and refuse entries for different parties the same way with its own message. The sum uses Math.addExact, so combining Long.MAX_VALUE with 1 throws ArithmeticException instead of yielding a negative amount.

Existing callers should notice nothing. CounterpartyTextParser builds entries with the six-argument constructor, whose signature stays the same, and the type check still runs before any field is set. The public fields keep the values they were given, because the keys live in their own private fields. A null name or phone gives an empty key and so causes no new exception. The comments on the class, constructor and equals need a word on the keys, since the constructor now does more than store its arguments.

There are limits I accept. Digits are compared exactly, so the same number with and without a country prefix does not match. Resolving that needs regional rules that don't belong in a value object. Whitespace here means what trim and the regular expression cover, so a non-breaking space inside a name still makes a difference. Both limits err towards saying that two entries differ, which is the safer mistake when the next step adds money together.

Tests should pin down the example pair, including the total of 500 and the kept spelling, and that equals still says false for it. They should cover equal names with different phones, which must not match, and different names with equal digits, which must. A missing phone on either side, a phone with no digits at all, and two anonymous entries each deserve a case. So do a differing type, a differing direction, a differing flag and the overflow.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object for one new counterparty entry: a name, a type, an amount with a
  * bare-amount flag, a direction and a phone. Equality, hashing and text output are each built from
- * all six fields.
+ * all six fields. Entries that stand for the same party can also be recognised, despite differences
+ * in spacing, letter case or phone punctuation, and combined into one.
  */
 package app.ui3;
 
 import app.invoice.ui.ColorMath;
 import com.ralvavan.kaseba.data.CounterpartyType;
+import java.util.Locale;
 
 public final class NewCounterparty extends ColorMath {
    public final String name;
@@ -15,10 +17,14 @@
    public final boolean bareAmount;
    public final int direction;
    public final String phone;
+   // Forms of name and phone used only to recognise the same party; empty when there is none.
+   private final String nameKey;
+   private final String phoneKey;
 
    /**
     * Type is passed to O1.i_2.e together with its field name before any field is set. The other
     * five values are stored as given, and equals and hashCode below allow a null name or phone.
+    * The two keys are derived from name and phone, and a null gives an empty key.
     */
    public NewCounterparty(String name, CounterpartyType type, long amount, boolean bareAmount, int direction, String phone) {
       super();
@@ -29,11 +35,14 @@
       this.bareAmount = bareAmount;
       this.direction = direction;
       this.phone = phone;
+      this.nameKey = toNameKey(name);
+      this.phoneKey = toPhoneKey(phone);
    }
 
    /**
     * Fields are compared in declaration order, and the first mismatch yields false. Name and phone
     * go through O1.i_2.a, type is compared by reference, and the primitives are compared by value.
+    * The derived keys take no part here; describesSameParty is the looser comparison.
     */
    public final boolean equals(Object other) {
       boolean result;
@@ -89,6 +98,60 @@
       return hash + phoneHash;
    }
 
+   /**
+    * Tells whether both entries stand for the same party, whatever their amounts and directions.
+    * Types must match. When both phones hold digits, the digits alone decide; otherwise the names
+    * must match and not be blank. This is not transitive, so it cannot stand in for equals.
+    */
+   public final boolean describesSameParty(NewCounterparty that) {
+      boolean result;
+      if (this.type != that.type) {
+         result = false;
+      } else if (!this.phoneKey.isEmpty() && !that.phoneKey.isEmpty()) {
+         result = this.phoneKey.equals(that.phoneKey);
+      } else {
+         result = !this.nameKey.isEmpty() && this.nameKey.equals(that.nameKey);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns one entry with both amounts added up. This entry's name and phone are kept unless only
+    * the other entry has a usable one. Throws IllegalArgumentException when the entries do not
+    * belong together, and ArithmeticException when the total does not fit in a long.
+    */
+   public final NewCounterparty combinedWith(NewCounterparty that) {
+      if (!this.describesSameParty(that)) {
+         throw new IllegalArgumentException("Entries describe different parties");
+      } else if (this.direction != that.direction || this.bareAmount != that.bareAmount) {
+         throw new IllegalArgumentException("Entries differ in direction or bare-amount flag");
+      }
+
+      String mergedName = this.nameKey.isEmpty() && !that.nameKey.isEmpty() ? that.name : this.name;
+      String mergedPhone = this.phoneKey.isEmpty() && !that.phoneKey.isEmpty() ? that.phone : this.phone;
+      long total = Math.addExact(this.amount, that.amount);
+      return new NewCounterparty(mergedName, this.type, total, this.bareAmount, this.direction, mergedPhone);
+   }
+
+   private static String toNameKey(String name) {
+      return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   private static String toPhoneKey(String phone) {
+      StringBuilder digits = new StringBuilder();
+      if (phone != null) {
+         for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+               digits.append(digit);
+            }
+         }
+      }
+
+      return digits.toString();
+   }
+
    public final String toString() {
       return "NewCounterparty(name=" + this.name + ", type=" + this.type + ", amount=" + this.amount + ", bareAmount=" + this.bareAmount + ", direction=" + this.direction + ", phone=" + this.phone + ")";
    }
